The "more" screen shows the contact center password as plain text, and the screen code offers no way to take the value anywhere else. Someone who has to give it to support in a chat or an email must memorise it or retype it, which is slow and easy to get wrong. A long press on the password, or on its title, should offer a copy action that puts the exact value on the clipboard. Because it is a password, the system should be told that the copied content is sensitive. How and when the password is displayed should stay as it is.

In showProfile, the password gets very little treatment today. The fragment assigns profile.contactCenterPassword to passwordValueTextView.text and then decides whether the title is visible, depending on whether the password is null or blank. Nothing around that assignment reacts to touch, so the value can be read but the fragment offers no action on it. The layout could in theory make the text selectable by itself, but probably does not, and that is worth a quick check.

The need follows from what the value is for. A contact center password exists to be passed on to someone, and much of that happens in another app. Copying by eye is the only route this code supports, and one wrong character makes the value useless. A copy action fits this screen's own job, and it needs nothing from the presenter, because the text to copy is already in the view.

The shortest alternative would be to make the value selectable. I decide against it because selection works on parts of the text, so a user can easily copy half of the password, and the title would not respond at all. Copying straight away on a long press is also tempting, but it would be silent on platform versions that show no clipboard confirmation, and a confirming toast would need a new string resource. A one-item PopupMenu avoids both problems. The platform already provides a localised label in android.R.string.copy, and choosing a named item tells the user what is about to happen.

I attach the long-click listeners in showProfile, right after the text is assigned, rather than during view setup. That keeps the interaction next to the value it concerns, and no listener exists until a profile has been delivered. If showProfile runs again, each call simply replaces the earlier listener with an equivalent one, so nothing accumulates. The title and the value behave the same, since a user sees them as one item, and in both cases the menu is anchored to the value. Each listener returns true, because the press has been handled.

Take a password such as "4821 77". At present the fragment sets that text and the title becomes visible, and a long press reaches no listener set here. With the new behaviour, a long press on the title or the value opens the menu, and choosing the item puts "4821 77" on the clipboard, including the space, because the text is passed on without trimming or formatting. The clip's label is the text of passwordTitleTextView, so no new wording is needed there either.

Now take a password of two spaces, or null. The existing comment says that the title and the value are hidden together in that case, and I leave the visibility rule alone. A hidden view receives no long press, so the menu cannot be opened for an empty value and showPasswordMenu needs no blank check of its own. This does rely on the listeners being attached in the same method that applies the visibility.

A profile may also arrive while the menu is open. I read the text once, when the menu opens, and hand that value to copyPassword. The user therefore copies the password that was pressed, and never an empty string because the view changed in between. The cost is that a password replaced in those few seconds is copied in its old form, which I accept, as a second long press picks up the new one.

The menu adds one lifecycle concern. It is a separate window, so it could outlive the fragment's view, for example during a rotation. I keep a reference in passwordMenu, dismiss it in onDestroyView and clear it there, next to the place where _binding is dropped for a similar reason. Dismissing a menu that the user has already closed is harmless, so no dismiss listener is needed to keep the field accurate.

Since this is a password, the clip should carry the platform's sensitive-content marker, so that the clipboard preview of recent Android versions can mask it. The SDK constant for that key only arrived with API 33, and I do not want to depend on the compile SDK level, so I declare the documented key as a private constant in the companion. Setting extras on a ClipDescription needs API 24, hence the Build.VERSION check; older versions still copy, only without the marker. OtherRouter refers to OtherFragment.Companion, and it is unaffected, because newInstance keeps its signature and the constant is private.

A UI test should deliver a profile with "4821 77", long press the value, choose the copy item and expect exactly that string as the primary clip, then repeat this from the title. It should check on API 24 or later that the clip description's extras hold the marker as true. Another case should deliver a blank password and confirm that both views stay hidden. A last one should recreate the activity with the menu open and verify that the menu is gone.

@@ -8,10 +8,16 @@
  */
 package ru.drarerex.other.ui.other
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import moxy.MvpAppCompatFragment
@@ -62,7 +68,16 @@
     private val helpRouter by inject<IHelpRouter>()
     private val onboardingRouter by inject<IOnboardingRouter>()
 
+    /**
+     * The copy menu opened last for the contact center password, kept so that onDestroyView can
+     * dismiss it.
+     */
+    private var passwordMenu: PopupMenu? = null
+
     companion object {
+        // Same key as ClipDescription.EXTRA_IS_SENSITIVE, which the SDK declares only from API 33.
+        private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
         // Arguments are an empty Bundle, so the screen takes no parameters.
         fun newInstance() = OtherFragment().apply {
             arguments = Bundle()
@@ -79,6 +94,9 @@
     }
 
     override fun onDestroyView() {
+        // An open menu is a separate window and could outlive the view it is anchored to.
+        passwordMenu?.dismiss()
+        passwordMenu = null
         // Dropping the binding when the view is destroyed keeps the fragment from holding the old
         // view hierarchy while it sits on the back stack.
         _binding = null
@@ -224,6 +242,15 @@
         }
 
         binding.passwordValueTextView.text = profile.contactCenterPassword
+        // The title and the value look like one item, so a long press on either offers to copy.
+        binding.passwordTitleTextView.setOnLongClickListener {
+            showPasswordMenu()
+            return@setOnLongClickListener true
+        }
+        binding.passwordValueTextView.setOnLongClickListener {
+            showPasswordMenu()
+            return@setOnLongClickListener true
+        }
         // The title and the value are hidden together when the password is null or blank, such as
         // "  ", so no empty label is left.
         binding.passwordTitleTextView.isVisible = !profile.contactCenterPassword.isNullOrBlank()
@@ -243,4 +270,33 @@
             0,
         )
     }
+
+    /**
+     * Opens a one-item menu at the password value. The text is read here, so the item copies the
+     * password that was pressed even if a new profile arrives while the menu is open.
+     */
+    private fun showPasswordMenu() {
+        val password = binding.passwordValueTextView.text
+        passwordMenu = PopupMenu(requireContext(), binding.passwordValueTextView).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyPassword(password)
+                return@setOnMenuItemClickListener true
+            }
+            show()
+        }
+    }
+
+    private fun copyPassword(password: CharSequence) {
+        val clip = ClipData.newPlainText(binding.passwordTitleTextView.text, password)
+        // Lets the system mask the value in its clipboard preview; extras exist from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
 }
